The rate-parking intro dialog fails badly when it is not given a parking place. If it is built without arguments, it crashes with a bare NullPointerException in onViewCreated. If its Poi is null, that null is passed on to the presenter, and the failure surfaces somewhere unrelated. Both cases should fail early, with a message that says what is missing and how the dialog must be created.

Today the dialog reads its parking place in one chained call: getArguments().getParcelable("EXTRA_POI"). The result goes straight to presenter.init. Two different mistakes end in two unhelpful ways. If the fragment is built with the plain constructor rather than newInstance, getArguments returns null. The chained call then throws a NullPointerException whose trace points only at onViewCreated. The existing comment admits this but does nothing about it. If newInstance is called with a null Poi, putParcelable stores the null without complaint and getParcelable hands it back. presenter.init then receives null and probably fails later, deep in the presenter, or leaves the title and intro text empty. Neither outcome tells the developer what they did wrong.

I want each mistake reported where it can first be caught. newInstance is the only place where a caller supplies the Poi, so it should reject null there with an IllegalArgumentException. The stack trace then lands on the caller's line, for example in the activity or list fragment that opens the dialog. onViewCreated should still check both the Bundle and the Poi, because a fragment can be recreated by the framework or built some other way that bypasses newInstance. These failures are about the fragment's own state rather than a bad argument, so IllegalStateException is the right type. Failing silently, by dismissing the dialog when the Poi is missing, is not an option: it would hide a programming error behind a dialog that simply never appears.

While doing this I want one name for the argument key, so the write side and the read side cannot drift apart. I can also quote that key in the message. I'll make it a private constant with the same value, "EXTRA_POI". Bundles saved under the old literal therefore still read back correctly after recreation. Existing callers pass a real Poi from the screen that opens the dialog, so they keep working unchanged. The comment above the read no longer matches the behaviour and has to be rewritten. The newInstance javadoc should also state the new precondition.

Two examples. For newInstance(null), the current code returns a fragment, and the trouble comes later in the presenter. With the check, newInstance throws IllegalArgumentException with "RateParkingIntroFragment.newInstance requires a non-null Poi". For new RateParkingIntroFragment() shown directly, the current code dies with a NullPointerException in onViewCreated. With the check, the error is an IllegalStateException that says the fragment has no arguments and names newInstance(Poi).

Tests should cover three cases. newInstance(null) throws IllegalArgumentException. A fragment whose arguments are an empty Bundle throws IllegalStateException mentioning EXTRA_POI when its view is created. A fragment made through newInstance with a real Poi still reaches presenter.init with that same Poi.

@@ -68,12 +68,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Key of the Poi in the fragment arguments.
+     */
+    private static final String EXTRA_POI = "EXTRA_POI";
+
+    /**
      * The Poi travels in the arguments, so it survives the fragment being recreated, and
-     * onViewCreated reads it back from there.
+     * onViewCreated reads it back from there. A null Poi is rejected here, at the call site,
+     * rather than surfacing later inside the presenter.
+     *
+     * @throws IllegalArgumentException if poi is null
      */
     public static RateParkingIntroFragment newInstance(Poi poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("RateParkingIntroFragment.newInstance requires a non-null Poi");
+        }
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_POI", poi);
+        args.putParcelable(EXTRA_POI, poi);
         RateParkingIntroFragment fragment = new RateParkingIntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +102,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires creation through newInstance; without arguments, getArguments returns null and
-        // this line throws.
-        Poi poi = getArguments().getParcelable("EXTRA_POI");
+        // Requires creation through newInstance; fail with a message that names the missing
+        // piece instead of a bare NullPointerException or a null Poi reaching the presenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RateParkingIntroFragment has no arguments; create it with newInstance(Poi)");
+        }
+        Poi poi = args.getParcelable(EXTRA_POI);
+        if (poi == null) {
+            throw new IllegalStateException("RateParkingIntroFragment arguments contain no Poi under " + EXTRA_POI);
+        }
         presenter.init(poi);
     }
 
